A contract edit's settlement line stores its type, balance kind and payment mode as bare string codes ("0" to "5", "VD"/"CAS"/…, "0" to "3"). The codes are spelled out only in column labels, so every caller has to retype magic strings. Its amounts are nullable BigDecimals, so every caller also writes its own null-safe arithmetic to find how much is still owed or still refundable.

The line should publish its codes and answer these questions itself: is it of a given type, balance kind or mode, and what is still due or refundable. Stored fields, getters and setters must stay exactly as they are.

Today this class is a plain carrier. It has private fields with their `@ColumnName` labels and a getter and setter for each field. Three of the fields are coded strings. `contractSettlType` holds "0" to "5" (货款, 定金, 手续费, 营销费, 分次, 权益). `contractSettlBlance` holds letter codes such as "VD", "CAS", "PAY", "INT", "COP", "PM", "SUB" and "UR". `contractPmode` holds "0" to "3" (场内, 场外, 线上, 线下). The only place those codes are written down is the column label and a javadoc line that tells callers to compare with "0".equals(...). A caller that wants the deposit lines must know that deposit is "1" and type it out.

The money side has the same gap. The payable, paid, refunded and refund-requested amounts are separate BigDecimal fields, and any of them may be null. The existing javadoc already warns that equals is the wrong way to compare them and that the refunded and requested amounts are different things. The class still offers nothing that combines them, so "how much is left to pay on this line" means two null checks and a subtract at every call site. The example code and the edit-domain test build lines with type, payable and paid amounts, which are exactly the inputs such a question needs.

I want the codes and these basic answers to live on the line itself, since the line is the only thing that knows what its codes mean. A separate utility class would fit siblings just as well and would split the knowledge away from the labels that define it. Putting it here keeps the meaning next to the `@ColumnName` text it comes from.

For the codes I will add public static final String constants next to each coded field. There is one group per field, named by prefix: SETTL_TYPE_*, SETTL_BLANCE_* and PMODE_*. Each constant gets a short Chinese comment that repeats the label's meaning. I keep the existing spelling "Blance" in the balance prefix so it matches the field and getter that callers already use. The values are copied from the column labels character for character. The balance codes stay upper case because the javadoc says they are case-sensitive.

I am choosing constants over an enum on purpose. An enum would be tempting, but the fields must stay String. The setters take String, the transformer maps these fields by type, and the lines that build settlement rows pass plain strings such as `type`. Changing the field type would change the stored format and break those callers. Static constants leave instance state untouched. Reflection-based mappers normally skip static fields. That is probably also true of the transformer behind BaseDomain, but it still has to be checked.

For the coded fields I will add three predicates: `matchesSettlType`, `matchesSettlBlance` and `matchesPmode`. Each returns true only when the argument is non-null and equals the stored code. The comparison runs as argument.equals(field), so a null field just gives false without any extra branch. A null argument also gives false and does not count as a match against a null field. I think that is correct, because asking "is this line of type null" is not a meaningful question.

Naming matters for these methods. I avoid the get and is prefixes so that bean-convention serializers and the ESB transformer do not pick the helpers up as new properties. A property named settlType or outstandingAmount appearing in JSON output would be a visible change to whatever consumes these domains. The `matches…` and plain-noun names keep the helpers out of property discovery.

The javadoc on `getContractSettlType` currently recommends "0".equals(...). That advice is still valid, but with named constants and a predicate available it would steer readers to the magic-string style. I will reword it to point at `matchesSettlType` and the SETTL_TYPE_* constants, while still saying the value is a String code and must not be parsed. The balance and payment-mode javadocs get the same treatment, each naming its own predicate and constant group. No other comment becomes false.

For amounts I will add `outstandingAmount()`. It computes the payable amount minus the paid amount, with a null amount counted as zero. It never returns null. It is not clamped: a negative value honestly means more was paid than was payable, and hiding that would lose information. With payable new BigDecimal("100.00") and paid new BigDecimal("30"), the current class forces the caller to write the subtraction, and the answer is 70.00. The new method returns 70.00 with scale 2, because that is what subtract produces. When both amounts are null it returns BigDecimal.ZERO instead of throwing a NullPointerException in the caller's own subtract.

The refund side gets `refundableAmount()`, computed as paid minus refunded with nulls as zero. This result is floored at zero. A refund total above the paid total is bad data, and a negative refundable amount is never a useful answer to act on. With paid 50.00 and refunded 20, it returns 30.00. With paid 50 and refunded 60, it returns BigDecimal.ZERO. I deliberately do not subtract `contractSettlArmoney`. The existing comment says the requested amount is kept separate from the refunded amount, and nothing in the class says whether a request already includes the refunded part. Subtracting it would guess at that relationship. The method's javadoc will say this explicitly.

Both amount methods rely on one private static `nullToZero` helper placed right after `refundableAmount`. It is private because it is not part of what this class is for. I return BigDecimal.ZERO rather than a scaled zero. The javadoc already tells callers to compare with compareTo, and under compareTo a scale difference does not matter. The new outstanding-amount javadoc repeats that point for its own result.

Compatibility is the main constraint, and it holds. No field, label, getter or setter is renamed or retyped, so the example's `settl` builder and the test's construction of lines compile and behave as before. `getContractEditsettlDomainList` on the edit domain still returns the same type. The only differences a caller can notice are the new public constants and the five new public methods. The column labels, including the odd "appcode" label and the duplicated "订单单据号", stay as they are.

A test should pin down the constant values against the column labels: SETTL_TYPE_DEPOSIT is "1", SETTL_BLANCE_ACCOUNT is "VD" and PMODE_OFFLINE is "3". It should check that `matchesSettlType` is false for a null argument and for a line whose type is unset. It should check that `matchesSettlBlance("vd")` is false on a "VD" line. For amounts, it should check that `outstandingAmount()` on a line built with "100.00" and "30" compares equal to 70. A blank line should give zero from both amount methods. Overpayment should give a negative outstanding amount, and refunded above paid should give zero refundable.

One edge is worth noting. Because the amount methods read the fields on every call, they reflect any setter call made since. Nothing is cached, so a line mutated after construction always reports current values. That matches how the getters already behave.

@@ -52,14 +52,50 @@
 4分次（）5权益 **/
       @ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益" )
       private String contractSettlType;
+      /** contractSettlType 货款 **/
+      public static final String SETTL_TYPE_GOODS = "0";
+      /** contractSettlType 定金 **/
+      public static final String SETTL_TYPE_DEPOSIT = "1";
+      /** contractSettlType 手续费 **/
+      public static final String SETTL_TYPE_FEE = "2";
+      /** contractSettlType 营销费 **/
+      public static final String SETTL_TYPE_MARKETING = "3";
+      /** contractSettlType 分次 **/
+      public static final String SETTL_TYPE_INSTALMENT = "4";
+      /** contractSettlType 权益 **/
+      public static final String SETTL_TYPE_RIGHTS = "5";
       /** 账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR） **/
       @ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）" )
       private String contractSettlBlance;
+      /** contractSettlBlance 账户 **/
+      public static final String SETTL_BLANCE_ACCOUNT = "VD";
+      /** contractSettlBlance 现金 **/
+      public static final String SETTL_BLANCE_CASH = "CAS";
+      /** contractSettlBlance 支付 **/
+      public static final String SETTL_BLANCE_PAY = "PAY";
+      /** contractSettlBlance 积分 **/
+      public static final String SETTL_BLANCE_POINTS = "INT";
+      /** contractSettlBlance 优惠卷 **/
+      public static final String SETTL_BLANCE_COUPON = "COP";
+      /** contractSettlBlance 活动 **/
+      public static final String SETTL_BLANCE_PROMOTION = "PM";
+      /** contractSettlBlance 分次 **/
+      public static final String SETTL_BLANCE_INSTALMENT = "SUB";
+      /** contractSettlBlance 权益 **/
+      public static final String SETTL_BLANCE_RIGHTS = "UR";
       /** 付款方式：0：场内
 1：场外，2：即线上
 3：线下 **/
       @ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下" )
       private String contractPmode;
+      /** contractPmode 场内 **/
+      public static final String PMODE_ONSITE = "0";
+      /** contractPmode 场外 **/
+      public static final String PMODE_OFFSITE = "1";
+      /** contractPmode 即线上 **/
+      public static final String PMODE_ONLINE = "2";
+      /** contractPmode 线下 **/
+      public static final String PMODE_OFFLINE = "3";
       /** 应付金额 **/
       @ColumnName("应付金额" )
       private BigDecimal contractSettlGmoney;
@@ -178,8 +214,17 @@
     }
 
     /**
+     * Tells whether this line has the given settlement type, for example SETTL_TYPE_DEPOSIT.
+     * Returns false when the argument is null or when the line has no type.
+     */
+    public boolean matchesSettlType(String settlType) {
+        return settlType != null && settlType.equals(contractSettlType);
+    }
+
+    /**
      * The type is a String code, "0" to "5" per the column label, not a number. Compare with
-     * "0".equals(...), since parsing fails on null or on non-numeric text.
+     * matchesSettlType and the SETTL_TYPE_* constants rather than parsing, since parsing fails on
+     * null or on non-numeric text.
      */
     public String getContractSettlType() {
         return contractSettlType;
@@ -190,8 +235,16 @@
     }
 
     /**
+     * Tells whether this line uses the given balance kind, for example SETTL_BLANCE_CASH. The
+     * comparison is case-sensitive. Returns false when the argument is null or the line has none.
+     */
+    public boolean matchesSettlBlance(String settlBlance) {
+        return settlBlance != null && settlBlance.equals(contractSettlBlance);
+    }
+
+    /**
      * Holds letter codes such as "VD", "CAS" or "PAY" from the column label. These are
-     * case-sensitive string codes.
+     * case-sensitive string codes; use matchesSettlBlance with the SETTL_BLANCE_* constants.
      */
     public String getContractSettlBlance() {
         return contractSettlBlance;
@@ -202,7 +255,16 @@
     }
 
     /**
-     * The payment mode is also a String code, "0" to "3" per the column label.
+     * Tells whether this line has the given payment mode, for example PMODE_ONLINE. Returns false
+     * when the argument is null or when the line has no payment mode.
+     */
+    public boolean matchesPmode(String pmode) {
+        return pmode != null && pmode.equals(contractPmode);
+    }
+
+    /**
+     * The payment mode is also a String code, "0" to "3" per the column label; use matchesPmode
+     * with the PMODE_* constants.
      */
     public String getContractPmode() {
         return contractPmode;
@@ -233,6 +295,15 @@
     }
 
     /**
+     * The payable amount minus the paid amount, treating a null amount as zero. The result is
+     * never null; it is negative when more was paid than is payable. Its scale is whatever
+     * BigDecimal.subtract gives, so compare the result with compareTo.
+     */
+    public BigDecimal outstandingAmount() {
+        return nullToZero(contractSettlGmoney).subtract(nullToZero(contractSettlPmoney));
+    }
+
+    /**
      * The refunded amount, kept separate from contractSettlArmoney, which is the amount requested.
      * Either may be null.
      */
@@ -252,6 +323,20 @@
         this.contractSettlArmoney = contractSettlArmoney;
     }
 
+    /**
+     * The paid amount minus the refunded amount, treating a null amount as zero and never going
+     * below zero. The requested amount in contractSettlArmoney is not subtracted, since a request
+     * is not yet a refund. The result is never null.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal refundable = nullToZero(contractSettlPmoney).subtract(nullToZero(contractSettlRmoney));
+        return refundable.signum() < 0 ? BigDecimal.ZERO : refundable;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
